Text views are created for every text element in a cloud detail page, and on lists they are bound again and again. Right now building one text view does the same work several times. It parses the same colors on every view, applies the text and the color twice, sets the line count up to three times and sets the ellipsize twice. Rebinding also resets text the view already shows. Each of these calls can start another layout pass. I want each text view set up and bound with the least work, while it ends up looking and behaving exactly as it does today.

setProps runs once for every text view that ViewCreate builds. The node is registered in the factory's class map for the text view type, so it is probably used for every text element on a detail page. The method pays for the same result several times over. It calls Color.parseColor("#000000") on every invocation just to get black. If font_color is set, it then parses that string and calls setTextColor a second time. It sets the text from the text field and later sets it again from getText() when that is non-empty.

The line handling is the most tangled part. When lines is non-zero, it calls setLines(lines) early. Near the end it calls setEllipsize(END), then setLines(1), then setLines(lines) again if lines is non-zero, then setEllipsize(END) a second time. On a TextView, setLines asks for a new layout and a redraw. setText and setEllipsize can do the same when they change anything. None of these repeats changes the final state, so they are pure cost on the path that creates the view.

It helps to pin down what that final state is, because the replacement has to match it exactly. For text, the result is getText() if that is non-empty, otherwise the text field if that is non-empty, otherwise whatever the view already had. For color, it is the parsed font_color when that is non-empty, otherwise black. For lines, it is lines when lines is non-zero, otherwise 1. Ellipsize is always END.

Gravity, font size and the border settings are each applied once already, and I leave them alone. The base setProps still runs last, so its padding, background and tag still come after every text prop.

For text I resolve the winner first: read getText() once, and fall back to the text field when it is empty. Then I call setText a single time if the result is non-empty. Assigning both into a CharSequence local works whether the fields are Strings or CharSequences. Setting the text at the point where the text field used to be set is harmless, because nothing between there and the old second setText reads the text back.

For color I pick the value first and call setTextColor once. Black comes from Color.BLACK, which is the same opaque black that parsing "#000000" yields, with no string work.

Parsing font_color on every view is the remaining cost. Templates probably reuse a handful of color strings across many views, so I keep a small static map from the color string to the parsed int. The map is guarded by synchronized blocks, since I cannot be sure every caller is on the main thread. It is cleared once it holds 64 entries, so an odd template with many distinct colors cannot grow it without bound.

The important edge is a malformed color. Today, Color.parseColor throws IllegalArgumentException and aborts setProps. The helper stores a value only after a parse succeeds, so a bad string is never cached and throws again every time it is seen. The same exception still leaves setProps at the same logical point, before the font size, lines, gravity, border and base props are applied.

One small difference is that black is no longer applied before the bad color throws. ViewCreate propagates the exception anyway and never returns that view, so this is not something a caller can observe.

A caller could also pass a caching layer I considered and rejected: caching parsed colors on the bean itself. The bean is shared data that a server payload probably fills. Adding state to it would couple parsing to a type that other view nodes use too. A private map inside this node keeps the change local.

Lines and ellipsize collapse to a single setLines(lines != 0 ? lines : 1) and one setEllipsize(END). I drop the early setLines block that sat before the gravity call. The comment that spoke of resetting to three "on the next line" would become false, so I rewrite it to state the default and that each property is applied once.

Take a bean with font_color "#FF0000" and lines 0. Today that view gets two parses, two setTextColor calls, one setLines(1) and two setEllipsize calls. With the new lines, the first such view parses once and fills the cache, and later views hit the cache. Every view gets one setTextColor, one setLines(1) and one setEllipsize. With lines 3, today's sequence is setLines(3), setLines(1), setLines(3). The new sequence is one setLines(3). A negative lines value is still passed straight through, as before.

In bindData, rebinding usually hands over the same "text" value the view already shows. I keep the isEmpty check and add TextUtils.equals(view.getText(), text). When the content is equal, setText is skipped together with the layout work it may trigger. CloudTextView is a TextView, since setProps hands it to convertGravity as one, so getText() is available.

There is one subtle case. If the view holds styled text whose characters match the new plain string, the styled version now stays where it used to be replaced. The characters shown are identical, and setProps only ever sets plain bean text. The click listener and the logging in bindData are unchanged.

Tests should pin down the final state rather than the number of calls. For lines 0 the view should end with one line and END ellipsize, and for lines 3 with three lines. An empty font_color should give black and "#FF0000" should give red. A malformed color should still throw on the first use and on a repeated use. When getText() is non-empty it should win over the text field, and when it is empty the text field should be used. A bindData call with the text the view already shows should leave that text in place, and a call with different text should replace it.

@@ -24,12 +24,23 @@
 import com.tmall.wireless.detail.cloud.viewbean.TextViewBean;
 import com.tmall.wireless.detail.cloud.viewbean.ViewBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ClickThrottleListener;
 import unnamed.IntentUtil;
 
 public class TextViewNode extends ViewNode implements IViewBinder<TextViewBean,CloudTextView>, IViewCreater, IViewNode {
+
+    // Color used when a bean carries no font_color; same value as parsing "#000000".
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Upper bound for the parsed color cache before it is cleared.
+    private static final int MAX_CACHED_COLORS = 64;
+
+    // Parsed font colors keyed by their string form. Only successful parses are stored, so a
+    // malformed color string still throws on every use.
+    private static final Map<String, Integer> sColorCache = new HashMap<String, Integer>();
 
     public TextViewNode(Context context){
         super(context);
@@ -49,23 +60,25 @@
 
         TextViewBean mViewBean = (TextViewBean)viewBean;
         CloudTextView mTextView = (CloudTextView)view;
-        if(!TextUtils.isEmpty(mViewBean.text)){
-            mTextView.setText(mViewBean.text);
+        // The text is set once: a non-empty getText() wins, and the text field is the fallback.
+        CharSequence text = mViewBean.getText();
+        if(TextUtils.isEmpty(text)){
+            text = mViewBean.text;
         }
-        // Black is set first so a bean without a font color still gets a set color; a non-empty
-        // font_color then overrides it.
-        mTextView.setTextColor(Color.parseColor("#000000"));
+        if(!TextUtils.isEmpty(text)){
+            mTextView.setText(text);
+        }
+        // A bean without a font color gets black; a non-empty font_color is resolved through the
+        // color cache. Either way setTextColor is called once. A malformed color string still
+        // throws IllegalArgumentException, which aborts the rest of setProps.
+        int textColor = DEFAULT_TEXT_COLOR;
         if(!TextUtils.isEmpty(mViewBean.font_color)){
-            // Color.parseColor throws IllegalArgumentException on a malformed color string, which
-            // aborts the rest of setProps.
-            mTextView.setTextColor(Color.parseColor(mViewBean.font_color));
+            textColor = parseColorCached(mViewBean.font_color);
         }
+        mTextView.setTextColor(textColor);
         if(mViewBean.font_size!=0){
             // font_size is read as scaled pixels.
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,mViewBean.font_size);
-        }
-        if(mViewBean.lines!=0){
-            mTextView.setLines(mViewBean.lines);
         }
         // convertGravity maps the bean's alignment code to a Gravity; every case keeps the text
         // centered vertically.
@@ -81,16 +94,9 @@
             mTextView.setBorderRadius(UIFactoryUtils.convertValue(mViewBean.getBorder_radius()));
         }
 
-        if(!TextUtils.isEmpty(mViewBean.getText())){
-            mTextView.setText(mViewBean.getText());
-        }
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Forcing one line here makes single-line, end-ellipsized text the default. For example,
-        // lines = 0 leaves one line, and lines = 3 resets it to three on the next line.
-        mTextView.setLines(1);
-        if (mViewBean.lines != 0) {
-            mTextView.setLines(mViewBean.lines);
-        }
+        // Single-line, end-ellipsized text is the default: lines = 0 gives one line and lines = 3
+        // gives three. The line count and the ellipsize are each applied once.
+        mTextView.setLines(mViewBean.lines != 0 ? mViewBean.lines : 1);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         // The base setProps runs last, so its background and padding are applied after every text
@@ -104,7 +110,9 @@
         Map<String,String> values = viewBean.data.get(viewBean.viewId);
         // A missing "text" key yields null, which the isEmpty check skips.
         String text = values.get("text");
-        if(!TextUtils.isEmpty(text)){
+        // Rebinding often delivers the text the view already shows; skipping an equal value
+        // avoids a needless setText and the layout work it may request.
+        if(!TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)){
             view.setText(text);
         }
         final String actionUrl = values.get("clickUrl");
@@ -127,6 +135,24 @@
         return view;
     }
 
+    private static int parseColorCached(String colorStr) {
+        synchronized (sColorCache) {
+            Integer cached = sColorCache.get(colorStr);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Throws IllegalArgumentException for a malformed string before anything is cached.
+        int color = Color.parseColor(colorStr);
+        synchronized (sColorCache) {
+            if (sColorCache.size() >= MAX_CACHED_COLORS) {
+                sColorCache.clear();
+            }
+            sColorCache.put(colorStr, color);
+        }
+        return color;
+    }
+
     private void convertGravity(int gravity,TextView view){
         if(gravity==TextViewBean.TEXT_ALIGN_LEFT){
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
